The lot main file service tests repeat the same plumbing in several places. The `submit` helper rebuilds the list of bill ids that the `ids` helper already builds. Several tests spell out the same raw query to find a lot's number from its id. The save tests repeat the full entry-save call with the same operation, entry collection and lot field. Each copy is another spot where a typo or schema change has to be fixed separately. Each test body should read as what it checks. Every assertion and every expected value must stay exactly as strict as it is now.

The test class has small private helpers such as `submit`, `ids`, `master` and `lots`, so test bodies can state intent rather than plumbing. Some plumbing has slipped past them. `submit` starts with its own loop that collects each bill's primary key as a `Long` into a new list. That loop is line for line what `ids` does. Then it passes the list to `genLotByOperate` with `BILL` and `"submit"`. There are two copies of one conversion. If one changes, for example to skip unsaved bills or to cast differently, the other silently keeps the old rule.

The second repetition is the lot-number lookup. The config test, the sub-entry test, the unsaved single-submit test and the per-entry save test all check that a given id belongs to a given lot number. Each one builds `"select fnumber from t_bd_lot where fid = " + someId` and hands it to `rows` with the column `"fnumber"`. The id comes from different places: a local `Long`, a nested map lookup, or a message string from the save call. The query and column name are the same every time. In two of these tests the concatenation is long enough to wrap across lines. That hides the actual assertion, which is simply "this id is lot S2" or "this id is lot L9".

The third repetition is the per-entry save call. `saveLotMainFileByBillOperate` is always called with `"save"`, the bill, that same bill's `billentry` collection and the field path `"billentry.lot"`. It happens once in the save test and twice in the refusal test, and each call wraps over two lines. In the refusal test both calls sit inside `assertThrows` lambdas. The interesting difference between the two cases, an unsaved bill against a stored bill under duplicate configs, is lost in the repeated arguments.

I want each of these to live in one place. For `submit` the fix is to call `ids(bills)` directly and drop the local loop. The comment about all bills going in one call still holds and stays. `ids` already takes `DynamicObject...`, so a varargs array passes straight through. The result is the same list of `(Long) getPkValue()` values in bill order. The service sees exactly the arguments it sees today.

For the lot-number lookup I add a private helper next to `lots()`, since both read `t_bd_lot`. It takes the id as `Object` and returns the `List<String>` that `rows` returns for the same query. Taking `Object` matters. Three callers pass a `Long` from the generation maps, and the save test passes a `String`, the message for entry 1, which is the new lot's id as text. Both concatenate into the query the same way they do now. For the config test's `lot` of some id n, the query text is "select fnumber from t_bd_lot where fid = n" both before and after. The assertion still compares against `List.of("L1")`. When msgs.get(1) is the string form of an id, the query text is identical too. So nothing about what is checked moves; only where the query is spelled changes.

I considered going further and having the helper return a single `String` rather than a list. That would loosen the checks. Today `List.of("L1")` also asserts that exactly one lot has that id, and a bare string would drop that. Keeping the list return preserves the strength of every assertion.

For the save call I add a second helper that takes a bill and returns the `Map<Integer, String>` from `saveLotMainFileByBillOperate("save", bill, bill.getDynamicObjectCollection("billentry"), "billentry.lot")`. The unsaved-bill case still reaches the service with a bill lacking a primary key, which still produces `KDBizException`. The helper only passes it along. Because the helper is invoked inside the lambda, the exception is thrown inside `assertThrows` exactly as before. The duplicate-config case likewise still loads the stored bill first and fails only inside the lambda. In the save test, `msgs` is the same map, so the key-set check against 1, 2 and 4 and the `ERROR` and `ERRORLOTNUMBERCLEAR` prefix checks are untouched.

I deliberately keep the helpers narrow. Other queries in the file look similar. `rows("select fid from t_bd_lotmovetrack", "fid")` appears in two tests, but one asserts a size and the other asserts emptiness, and the unaudit test reads `fbillid` instead. The first submit test queries many columns of `t_bd_lot`. Folding those into a general query helper would just rename `rows`. The lot-number lookup is worth a name because it always asks the same question. Likewise the save helper hard-codes `"save"` and `"billentry.lot"` because every call in the file uses those values. A more general signature would bring the repetition back into the callers.

Edge cases worth a thought start with `submit` on zero bills. Today it would build an empty list; through `ids` it builds the same empty list. No test calls it that way, because the empty-list rejection test calls `genLotByOperate` directly with `List.of()`. If a lookup id is null, concatenation gives the text "null" either way, so behaviour is the same. `submitAndWriteBack` calls `submit` and is unaffected, since `submit`'s return type and contents are unchanged.

No imports change. `ArrayList` and `List` are still used by `ids`, `numbers` and elsewhere, and `Map` by the new save helper. Everything I call is already defined in the file or already called the same way: `rows`, `service.saveLotMainFileByBillOperate`, `getDynamicObjectCollection` and `ids`.

There is no new behaviour to pin down with a new test, because this is a pure restructuring of test plumbing. The safeguard is that every expected value and every assertion call stays textually the same on its left side: `List.of("L1")`, `List.of("S2")`, `List.of("L9")`, and the `KDBizException` class in both `assertThrows`. Only the right-hand expressions shrink to helper calls that compute the same values. I review each replaced site against its helper to confirm the arguments line up: bill, entry collection of the same bill, operation name and field path for saves, and the id expression for lookups.

After the change the tests read more directly. The sub-entry test asserts that the second sub-entry's `sublot` is lot S2 in one line. The unsaved single-submit test asserts that entry 1's lot is L9 in one line. The refusal test shows two `assertThrows` calls whose only difference is which bill they pass. If the lot table's column names or the entry lot field path ever change, each has one line to update instead of several.

@@ -76,13 +76,9 @@
     }
 
     private Map<String, Map<String, Map<String, Long>>> submit(DynamicObject... bills) {
-        List<Long> ids = new ArrayList<>();
-        for (DynamicObject bill : bills) {
-            ids.add((Long) bill.getPkValue());
-        }
         // Every bill in one call is submitted together, so one result map holds an entry for each
         // bill number.
-        return service.genLotByOperate(BILL, "submit", ids);
+        return service.genLotByOperate(BILL, "submit", ids(bills));
     }
 
     /** Submits the bills and writes the returned lot ids back to their entries, as the bill's operation does. */
@@ -118,6 +114,17 @@
     private List<String> lots() {
         return rows("select * from t_bd_lot order by fnumber", "fnumber", "flotstatus", "fmaterialid", "fcurrentorgid",
                 "fremark", "fsourcebillid", "funitcost", "fsupplier");
+    }
+
+    /** Returns the numbers of the lots with the given id, so a single match reads as a one-element list. */
+    private List<String> numberOf(Object lotId) {
+        return rows("select fnumber from t_bd_lot where fid = " + lotId, "fnumber");
+    }
+
+    /** Saves the lots of every entry of the bill through the entry lot field, as the bill's save does. */
+    private Map<Integer, String> saveEntries(DynamicObject bill) {
+        return service.saveLotMainFileByBillOperate("save", bill, bill.getDynamicObjectCollection("billentry"),
+                "billentry.lot");
     }
 
     @Test
@@ -230,7 +237,7 @@
 
         // Only one lot, numbered L1 rather than R1, exists afterward, so the direction-B config
         // does not add a second lot for the bill.
-        assertEquals(List.of("L1"), rows("select fnumber from t_bd_lot where fid = " + lot, "fnumber"));
+        assertEquals(List.of("L1"), numberOf(lot));
         assertEquals(1, lots().size());
     }
 
@@ -279,8 +286,7 @@
         // Sub-entry keys chain the parent path and seq with the sub-entry name and seq; the parent
         // entry's own L0 number gets no key.
         assertEquals(Set.of("billentry.1.subentryentity.1", "billentry.1.subentryentity.2"), entries.keySet());
-        assertEquals(List.of("S2"), rows("select fnumber from t_bd_lot where fid = "
-                + entries.get("billentry.1.subentryentity.2").get("sublot"), "fnumber"));
+        assertEquals(List.of("S2"), numberOf(entries.get("billentry.1.subentryentity.2").get("sublot")));
     }
 
     @Test
@@ -300,8 +306,7 @@
 
         Map<String, Map<String, Long>> entries = service.genLotBySingleOperate(BILL, "submit", bill).get("B9");
 
-        assertEquals(List.of("L9"), rows("select fnumber from t_bd_lot where fid = " + entries.get("billentry.1").get("lot"),
-                "fnumber"));
+        assertEquals(List.of("L9"), numberOf(entries.get("billentry.1").get("lot")));
         assertEquals(2, lots().size());
     }
 
@@ -319,13 +324,12 @@
                 new Object[] {material("M3", false), "L3"}, new Object[] {mat1, "LX"}, new Object[] {mat1, ""});
         DynamicObject loaded = load(BILL, bill.getPkValue());
 
-        Map<Integer, String> msgs = service.saveLotMainFileByBillOperate("save", loaded,
-                loaded.getDynamicObjectCollection("billentry"), "billentry.lot");
+        Map<Integer, String> msgs = saveEntries(loaded);
 
         // Messages are keyed by entry seq; entries 3 and 5 get none, and the message for entry 1
         // is the new lot's id.
         assertEquals(new TreeSet<>(List.of(1, 2, 4)), new TreeSet<>(msgs.keySet()));
-        assertEquals(List.of("L1"), rows("select fnumber from t_bd_lot where fid = " + msgs.get(1), "fnumber"));
+        assertEquals(List.of("L1"), numberOf(msgs.get(1)));
         assertTrue(msgs.get(2).startsWith("ERROR"));
         // A clash with an existing lot number gets its own ERRORLOTNUMBERCLEAR prefix, while the
         // missing material gets a plain ERROR message.
@@ -337,13 +341,11 @@
         config("CFG1", fileType, true);
         DynamicObject unsaved = newObject(BILL);
         // A bill without a primary key is refused with KDBizException.
-        assertThrows(KDBizException.class, () -> service.saveLotMainFileByBillOperate("save", unsaved,
-                unsaved.getDynamicObjectCollection("billentry"), "billentry.lot"));
+        assertThrows(KDBizException.class, () -> saveEntries(unsaved));
         config("CFG2", fileType, true);
         DynamicObject loaded = load(BILL, bill("B1", org1, user, new Object[] {mat1, "L1"}).getPkValue());
         // Once a second matching config exists, saving a stored bill is refused as well.
-        assertThrows(KDBizException.class, () -> service.saveLotMainFileByBillOperate("save", loaded,
-                loaded.getDynamicObjectCollection("billentry"), "billentry.lot"));
+        assertThrows(KDBizException.class, () -> saveEntries(loaded));
     }
 
     @Test
